The reconnect tests only show that a failed probe plans a retry and that the retry restarts the engine. Nothing shows when a retry must not run. A retry could fire before its delay is up, survive a stop, start anyway with auto-reconnect turned off once time passes, or run once per failed check instead of once overall, and every test would still pass. Please add coverage that pins each of these down, so the reconnect timer cannot quietly restart a connection the user stopped or restart the engine more than once.

The reconnect test today closes the proxy server, makes one failing health check, reads a `retryInSeconds` of 1 from status, reopens the server, and advances the main clock by a whole second. It then waits for generation 2 and a healthy engine. The auto-reconnect-off half makes the same failure and checks only that `retryInSeconds` is null at that moment. Neither half lets time pass in a situation where a restart must not happen. A timer that fires early, a timer that ignores the option, or a timer that stacks up would all go unnoticed.

The file header says Robolectric holds the main looper paused, so timed work on it runs only when a test advances the clock. That is the key point for negative checks. A real-time `Thread.sleep` alone can never show that a main-looper retry did not fire, because the retry never gets a chance to run. A meaningful "nothing restarted" check has to advance the main clock, then give background threads a moment in case the restart itself runs off the looper, then drain anything they posted back, and only then read `engineGeneration`.

That sequence is needed in several places, so I want it written once. The new helper goes next to `holdProbePool`, because it is the same kind of test utility. It takes the service, how far to move the clock, and the generation that must still hold. It calls `idleFor` on the main looper, sleeps 500 ms of real time, idles once more, and asserts the generation. I pass the service rather than the harness, the same way `holdProbePool` does, since only `engineGeneration` is read.

The first new check goes inside the existing positive test. The single one-second advance becomes two half-second advances. After the first half I assert that the generation is still 1. After the second half the existing wait for generation 2 and healthy runs unchanged. The total clock movement is still one second, so the rest of that test sees exactly what it sees today. It also gains a lower bound: with the status reporting a retry in 1 second, moving the clock by `Duration.ofMillis(500)` must leave `engineGeneration` at 1. I do not assert `retryInSeconds` at the halfway point, because I cannot tell whether the status rounds the remaining 500 ms up or down.

In the auto-reconnect-off half, the clock now moves 5 seconds with the proxy server still closed. Under the default options, that is well past the one-second retry. The engine must stay at generation 1 and `reconnecting` must be false. A second failing check must still leave `retryInSeconds` null. I keep the server closed on purpose, so the failure persists the way the option is meant to handle. Five seconds also stays below the ten unhealthy seconds that the alert test needs before it posts anything, so this check does not stray into alert behaviour.

The second gap is repeated failures. The network test already insists that three identical link changes cause exactly one restart. The probe path has no matching check. I add a test that makes three failing checks in a row against the closed server, then reads `retryInSeconds`. I don't assume it is still 1, since a service could back off after repeated failures. I reopen the server, advance the clock by whatever value the status reports, and wait for generation 2 and healthy.

After that, I wait for the `native.message047` status the way the existing test does before asserting that `reconnecting` is false. Then I move the clock 10 more seconds and require the engine to still be at generation 2. If each failure had scheduled its own retry, the later ones would push the engine to generation 3 somewhere in that window.

Concretely, for three failures that each queue a one-second retry, the test as it stands would never notice: no test makes several failures and then counts generations. Under the new test, advancing one second and then ten more would give generation 3 or 4 and fail the assertion. A service that drops or replaces the pending plan would sit at 2 and pass.

The third gap is stop. In the alert test, stop already removes the restored alert at once, but nothing shows that stop drops a planned retry. I add a test that fails a check under default options and confirms `retryInSeconds` is 1. It then reopens the proxy server and calls stop. Reopening first matters: if the retry survived stop, it would have a reachable server and would visibly produce a new generation, instead of failing again in a way the check might miss.

After stop, status must report `retryInSeconds` as null, so `isNull` is true whether the key is absent or null. Five clock seconds then pass, and the engine must stay at generation 1 with `reconnecting` false. I deliberately avoid asserting anything about `healthy` after stop. The tests only establish its values while the service is running, and the purpose here is the retry, not the health flag.

There are edge cases in how the helper behaves. Advancing the clock also runs the periodic work, such as the once-a-second title refresh and possibly periodic probes. In the repeated-failure test those probes succeed, because the server is open again, so they should not plan anything. In the auto-reconnect-off case they fail, but the option should stop them from planning anything too. So the helper's extra clock time does not create restarts that the assertions would wrongly blame on the code under test.

The real-time sleep is 500 ms rather than the 1000 ms the network test uses. The helper already drains the looper on both sides, and it runs four times across the file, so a shorter pause keeps the suite from slowing much. I leave the network test's own sleeps alone. Reworking that test is a separate concern from reconnect planning.

What the tests pin down together is this. A planned retry does not fire before its delay, and it fires once no matter how many failures led to it. No retry fires when auto-reconnect is off, and none fires after stop, even with time passing and a reachable server. Each of these is checked against `engineGeneration` after the main clock has actually moved, which is the only way the paused looper lets such a check mean anything.

The new tests close their harness through try-with-resources, as the others do. None of them blocks the probe pool, so there is no latch to release. Every check that exists today stays exactly as it is. The one-second advance is only split in two, and the existing waits and assertions still follow it.

@@ -64,6 +64,19 @@
             });
         }
         return gate;
+    }
+
+    /**
+     * Advances the main clock, gives background threads a moment to act on anything that fired,
+     * and checks that the engine is still at the given generation, meaning nothing restarted it.
+     */
+    private static void assertNoRestart(DradaLinService service, Duration clock, int generation) throws InterruptedException {
+        // Timed work only runs when the clock moves, so a plain sleep could never show a retry
+        // that should not have fired. The second idle drains whatever background threads posted.
+        shadowOf(Looper.getMainLooper()).idleFor(clock);
+        Thread.sleep(500L);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(generation, service.engineGeneration);
     }
 
     @Test
@@ -142,9 +155,12 @@
             // With auto-reconnect on by default, one failed probe plans a retry one second later.
             assertEquals(1, harness.call("status", null).getInt("retryInSeconds"));
             harness.reopenProxyServer();
-            // Advancing that one second fires the planned retry. The engine restarts as generation
-            // 2, and once it is healthy the reconnect flag and retryInSeconds are cleared.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Half of that second is not enough. The retry must not fire before it is due.
+            assertNoRestart(harness.service, Duration.ofMillis(500), 1);
+            // Advancing the rest of that second fires the planned retry. The engine restarts as
+            // generation 2, and once it is healthy the reconnect flag and retryInSeconds are
+            // cleared.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             harness.waitFor(() -> harness.service.engineGeneration == 2 && Boolean.TRUE.equals(harness.service.healthy));
             harness.waitFor(() -> Messages.text("native.message047").equals(harness.service.lastStatus));
             assertFalse(harness.service.reconnecting);
@@ -155,6 +171,51 @@
             harness.proxyServer.close();
             harness.call("healthCheck", null);
             assertTrue(harness.call("status", null).isNull("retryInSeconds"));
+            // Time passing does not change that. The clock moves well past the one-second retry
+            // the default would have planned, and the engine stays at generation 1.
+            assertNoRestart(harness.service, Duration.ofSeconds(5), 1);
+            assertFalse(harness.service.reconnecting);
+            // A further failed check plans nothing either.
+            harness.call("healthCheck", null);
+            assertTrue(harness.call("status", null).isNull("retryInSeconds"));
+        }
+    }
+
+    @Test
+    public void repeatedFailuresPlanOnlyOneRestart() throws Exception {
+        try (Harness harness = connected(new JSONObject())) {
+            harness.proxyServer.close();
+            // Three failed checks in a row while the first retry is still pending. Whatever delay
+            // they leave planned, firing it must restart the engine once, not once per failure.
+            for (int i = 0; i < 3; i++) {
+                harness.call("healthCheck", null);
+            }
+            int retry = harness.call("status", null).getInt("retryInSeconds");
+            harness.reopenProxyServer();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(retry));
+            harness.waitFor(() -> harness.service.engineGeneration == 2 && Boolean.TRUE.equals(harness.service.healthy));
+            harness.waitFor(() -> Messages.text("native.message047").equals(harness.service.lastStatus));
+            // Ten more seconds on the clock give any stacked retry time to fire. None may.
+            assertNoRestart(harness.service, Duration.ofSeconds(10), 2);
+            assertFalse(harness.service.reconnecting);
+            assertTrue(harness.call("status", null).isNull("retryInSeconds"));
+        }
+    }
+
+    @Test
+    public void stopDropsAPlannedReconnect() throws Exception {
+        try (Harness harness = connected(new JSONObject())) {
+            harness.proxyServer.close();
+            harness.call("healthCheck", null);
+            assertEquals(1, harness.call("status", null).getInt("retryInSeconds"));
+            // Stopping before the retry is due must discard it. The proxy server is reopened so a
+            // retry that slipped through would have something to connect to and show up as a new
+            // engine generation.
+            harness.reopenProxyServer();
+            harness.call("stop", null);
+            assertTrue(harness.call("status", null).isNull("retryInSeconds"));
+            assertNoRestart(harness.service, Duration.ofSeconds(5), 1);
+            assertFalse(harness.service.reconnecting);
         }
     }
 
